On the fund alert screen, the switches and their fields drift out of step. If a user turns on a threshold switch, types a value and then taps the background, the value they just typed is wiped and the switch is turned off. Leaving an empty field for another one turns the switch off only for the profit amount. The other three switches stay on with no value behind them, and a save then quietly sends 0 for them. Every threshold should behave the same way: a typed value stays, and an empty field turns its switch off.

The screen pairs each of the four threshold inputs with a switch, and the pairing is kept by several separate mechanisms. The text watchers turn a switch on while its field has text and off while it is empty. The root layout's touch listener handles a tap on the background. A focus listener reacts when a field loses focus. The first of these is consistent across all four fields. The other two are not.

The root layout's touch listener looks at focusedSwitch. Its own comment says this is non-zero right after a switch has been turned on, and that turning on the loss switch records 2. For any non-zero value the listener turns that switch off with setSwitchState(false), hides the keyboard, sets the field's text to null and resets focusedSwitch to 0. It never checks whether the user has typed anything since the switch came on. Take the loss switch as an example. The user turns it on, types 12.5 and taps the empty area under the form to dismiss the keyboard. Today that tap clears lossInput and turns the loss switch off, so the value is gone, although all the user wanted was to close the keyboard. Nothing in the listener changes focusedSwitch while the user types, so this happens for any value, however long ago it was entered, as long as the same field was the last one switched on.

The focus listener has the opposite gap. Its comment says outright that only the profit field has one. When profitInput loses focus while empty, disableSwitch(profitSwitch) runs. Nothing like that exists for lossInput, profitRateInput or lossRateInput. Suppose the user turns on the loss switch, types nothing and then turns on the profit rate switch. The loss switch stays on with an empty field. The background tap cannot fix that either, because it only looks at the single switch recorded in focusedSwitch, and that now points at the profit rate. If the profit rate then gets a value, the submit check sees at least one non-empty field, and the save goes out with loss=0 while the screen shows the loss alert as enabled.

The behaviour I want is the same for all four thresholds. An empty field turns its switch off when the user leaves it, whether by moving focus to another field or by tapping the background. A field with text keeps both its text and its switch. Tapping the background should still hide the keyboard and clear focusedSwitch, because that part of the current listener is useful.

I consider two ways to do this. The first is to copy the profit focus listener three more times and edit each case of the touch switch in place. That would give four nearly identical anonymous listeners and four nearly identical case bodies. The case bodies are already duplicated five lines at a time, and the focus handling already exists for the profit field only. The second way is to write each behaviour once as a helper that takes the field, its switch and, where needed, its focusedSwitch index, and to call it four times. I take the second. It keeps the four thresholds identical by construction, and it makes the onCreate section short enough that a missing threshold would be obvious.

The background tap goes into collapseThreshold(EditText, SlipButton). It always calls hideKeyboard on the field and always sets focusedSwitch to 0, as each case does today. It then turns the switch off with setSwitchState(false) and clears the text only when TextUtils.isEmpty(input.getText()) holds. I keep setSwitchState(false) rather than disableSwitch on this path, because that is the call the touch listener makes now and I do not want to change how the slider is driven for the empty case. The switch statement keeps its shape, with case 0 doing nothing, so a tap with nothing recorded still only gets consumed, and the listener still returns true.

The focus handling goes into releaseSwitchOnBlur(EditText, SlipButton, int). It installs an OnFocusChangeListener that does nothing when focus is gained. When focus is lost it calls disableSwitch on an empty field, which is the call the existing profit listener already makes. It also resets focusedSwitch to 0 when focusedSwitch still names this field. That reset matters for one ordering. The user turns on the loss switch, taps into another field, and then taps the background. Without the reset, the tap would act on the loss field again. With it, the loss field has already been handled when it lost focus, and the tap has nothing left to do. I compare focusedSwitch against the field's own index instead of clearing it unconditionally. A field that loses focus because a different switch just took it over must not wipe the index that the new switch is about to record, or that has just been recorded.

I use the hasFocus argument instead of asking the field for its focus, because the listener is now shared code and the argument says exactly which transition happened. For the profit field the result is the same as before. It loses focus while empty and its switch goes off, it loses focus with text and nothing happens, and gaining focus does nothing. The other three fields now behave the same way.

There are a few edge cases. A field that holds only whitespace is not empty for TextUtils.isEmpty, so its switch stays on. That matches the text watchers, which use the same test, and saveRemind already sends such a field as "0". I do not want this to diverge from the watchers, so I do not trim here. When the background tap finds an empty field, it still calls setText(null). That fires the text watcher, which tries to turn the switch off again, and since the switch is already off nothing more happens. This is the same sequence the touch listener runs today. Focus loss during loadRemind is not a concern, because setText does not move focus. A field that gets a non-zero value from the server keeps its switch on whenever it later loses focus, because it has text.

The submit button is deliberately left alone. Its first branch still deletes when all four switches are off, and its second branch still rejects the case where a switch is on and every field is empty. With this change, fewer switches reach submit in the on state with an empty field. The field that has focus when the title bar button is pressed may still be one, but that case was already either rejected by the empty check or sent as 0 alongside other values. Changing the submit rules would alter what gets deleted or saved on the server, and that is outside the scope of this task.

Some comments have to follow the code. The class header currently says only that typing turns a switch on and clearing turns it off, so it should also say that leaving an empty field turns the switch off and that a typed value keeps it on. The note above focusedSwitch is a one-line Chinese remark. I keep it and add what the values 1 to 4 mean and the three ways the value returns to 0. The comment before the touch listener currently promises that the field is always cleared, so I rewrite it around the new loss example. The comment above the focus wiring says that only the profit field has a listener, which will no longer be true.

Here are two concrete inputs. First, the loss switch is on, 12.5 has been typed, and the user taps the background. Today lossInput ends up empty, the loss switch is off and focusedSwitch is 0. Afterwards lossInput still reads 12.5, the switch is on, the keyboard is hidden and focusedSwitch is 0. Second, the profit rate switch is turned on with nothing typed, and then the loss rate switch is turned on. Today the profit rate switch stays on with an empty field. Afterwards it turns off the moment profitRateInput loses focus, and only the loss rate switch remains on.

A test should pin down both of those outcomes. It should also check that an empty field turns off its switch on a background tap exactly as before, and that a tap with focusedSwitch at 0 changes no field or switch. Finally, it should check each of the four fields on focus loss, not just the profit one, since the profit field is the case that already worked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up to four alert thresholds for one fund holding: a profit amount, a loss
  * amount, a profit rate and a loss rate. Each threshold has an EditText and a SlipButton switch.
- * Typing in a field turns its switch on, and clearing the field turns it off. Turning a switch on
- * focuses its field. onCreate reads the fund identity and assets from the launching Intent, wires
+ * Typing in a field turns its switch on, and clearing the field turns it off. Leaving a field
+ * empty, by moving focus to another field or tapping the background, turns its switch off too,
+ * while a typed value keeps its switch on. Turning a switch on focuses its field. onCreate reads
+ * the fund identity and assets from the launching Intent, wires
  * the views, and then calls loadRemind, which fills the fields, the daily rate and the net value
  * from the server. The title bar's submit button either deletes the alert (all switches off) or
  * validates the fields and calls saveRemind; a successful request finishes the activity.
@@ -98,7 +100,11 @@
      * screen and asking for input again.
      */
     private String remindStatus;
-    // 当前得焦点的是哪个
+    /**
+     * 当前得焦点的是哪个. 1 to 4 name the switch most recently turned on through its slider, in the
+     * order profit, loss, profit rate, loss rate; 0 means none. It returns to 0 when that field
+     * loses focus, when the background is tapped, or when the switch is turned off.
+     */
     private int focusedSwitch = 0;
 
     /**
@@ -240,6 +246,49 @@
         if (slipButton.getSwitchState()) {
             slipButton.updateSwitchState(false);
         }
+    }
+
+    /**
+     * 点击空白处时收起输入框：键盘消失，输入为空时关闭对应开关
+     *
+     * @param input
+     * @param slipButton
+     */
+    public void collapseThreshold(EditText input, SlipButton slipButton) {
+        hideKeyboard(input);
+        // Only a field that is still empty reverts; a typed value keeps its text and its switch.
+        if (TextUtils.isEmpty(input.getText())) {
+            slipButton.setSwitchState(false);
+            input.setText(null);
+        }
+        focusedSwitch = 0;
+    }
+
+    /**
+     * 输入框失去焦点且为空时，关闭对应开关
+     *
+     * @param input
+     * @param slipButton
+     * @param index 对应的focusedSwitch序号
+     */
+    public void releaseSwitchOnBlur(final EditText input, final SlipButton slipButton, final int index) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (TextUtils.isEmpty(input.getText())) {
+                    disableSwitch(slipButton);
+                }
+                // Another switch may already have recorded its own index; only this field's is
+                // cleared.
+                if (focusedSwitch == index) {
+                    focusedSwitch = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -415,9 +464,10 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.ll_root_alarm);
         // Consumes every touch that reaches the root layout. If a switch was just turned on
-        // (focusedSwitch non-zero), the switch is turned back off, its keyboard hidden and its
-        // field cleared. For example, after turning on the loss switch (focusedSwitch 2), a tap on
-        // the background clears lossInput and resets focusedSwitch to 0.
+        // (focusedSwitch non-zero), its keyboard is hidden and focusedSwitch resets to 0; the
+        // switch is turned back off and the field cleared only when nothing was typed. For
+        // example, after turning on the loss switch (focusedSwitch 2) and typing 12.5, a tap on
+        // the background keeps 12.5 and the switch on, while an empty lossInput turns it off.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -426,28 +476,16 @@
                     case 0:
                         break;
                     case 1:
-                        profitSwitch.setSwitchState(false);
-                        hideKeyboard(profitInput);
-                        profitInput.setText(null);
-                        focusedSwitch = 0;
+                        collapseThreshold(profitInput, profitSwitch);
                         break;
                     case 2:
-                        lossSwitch.setSwitchState(false);
-                        hideKeyboard(lossInput);
-                        lossInput.setText(null);
-                        focusedSwitch = 0;
+                        collapseThreshold(lossInput, lossSwitch);
                         break;
                     case 3:
-                        profitRateSwitch.setSwitchState(false);
-                        hideKeyboard(profitRateInput);
-                        profitRateInput.setText(null);
-                        focusedSwitch = 0;
+                        collapseThreshold(profitRateInput, profitRateSwitch);
                         break;
                     case 4:
-                        lossRateSwitch.setSwitchState(false);
-                        hideKeyboard(lossRateInput);
-                        lossRateInput.setText(null);
-                        focusedSwitch = 0;
+                        collapseThreshold(lossRateInput, lossRateSwitch);
                         break;
                 }
                 return true;
@@ -830,21 +868,13 @@
             }
         });
 
-        // Only the profit field has a focus listener. When it loses focus while empty, its switch
-        // is turned off; gaining focus does nothing.
-        profitInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (profitInput.hasFocus()) {
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(profitInput.getText())) {
-                        disableSwitch(profitSwitch);
-                    }
-                }
-            }
-        });
+        // Every field turns its switch off when it loses focus while empty, so a switch that was
+        // turned on and then left for another field does not stay on without a value. Gaining
+        // focus does nothing.
+        releaseSwitchOnBlur(profitInput, profitSwitch, 1);
+        releaseSwitchOnBlur(lossInput, lossSwitch, 2);
+        releaseSwitchOnBlur(profitRateInput, profitRateSwitch, 3);
+        releaseSwitchOnBlur(lossRateInput, lossRateSwitch, 4);
 
         // 获取接口
         loadRemind();
